The finished-separation test checks the texts of refused requests, but never reads the order state again after a refusal and looks at the stock only once, at the end. Confirm that every refused request leaves both untouched, so a refusal that still writes something gets caught.

The test that ends in a finished separation provokes four refusals: cancelling the request while items are in separation, then finishing, updating and deleting a separation that is already finished. For each one it only searches the response text for the message. The order state is read once, right after the successful finish and before the last three refusals. The available stock is read once, after the last of them. So a server that answers with the right message but has already written part of the change can slip past, and where the stock does catch it, the failure does not say which request was at fault.

Two examples show the gap. Suppose the refused delete puts the order back to NAO_ABERTA but leaves the stock alone: today the last assertion still sees 6 and 4 and the test passes, while a state check after the delete expects FINALIZADA and fails. Suppose instead the refused update with 1 and 1 is applied: the stock becomes 9 and 9, which today surfaces only after the delete has also run. With a check directly behind the update, the failure lands on that request.

I want the same pair of checks after every refusal, so I put them in one small private method that takes the expected state and stock. Repeating the long path into the request's JSON five times would bury the sequence the test is meant to show. Only adding a state assertion at the very end would be shorter, but it would still blur which refusal misbehaved, and it would miss a refused cancel whose damage the following finish overwrites.

After the refused cancel I expect ABERTA with 6 and 4. The state there is probably ABERTA for a fully separated request just as for a partial one, since it follows from a separation existing. After the finish and each later refusal I expect FINALIZADA with the same 6 and 4. All message checks stay as they are, and the remark about the stock has to cover every refusal instead of only the update.

@@ -21,6 +21,12 @@
 import org.junit.jupiter.api.Test;
 
 class SeparacaoRestTest extends TesteRestBase {
+
+	/* Reads the order state and the available stock again and compares both. */
+	private void conferirEstado(CenarioSolicitacao cenario, String id, String situacao, List<Integer> estoque) {
+		assertEquals(situacao, get("/solicitacao-retirada/" + id).path("solicitacao").path("situacaoOrdemSeparacao").asText());
+		assertEquals(estoque, cenario.disponivel());
+	}
 
 	@Test
 	void separacaoParcialBaixaOEstoqueEOTermoTrazOsItens() throws Exception {
@@ -62,15 +68,18 @@
 		// response body, so the test searches its text.
 		assertTrue(put("/solicitacao-retirada/cancelar/" + id, null).toString()
 				.contains("Solicitação de retirada contém itens em separação, Cancelar não permitida."));
+		conferirEstado(cenario, id, "ABERTA", List.of(6, 4));
 
 		sucesso(put("/separacao/finalizar/" + ordem, null));
-		assertEquals("FINALIZADA", get("/solicitacao-retirada/" + id).path("solicitacao").path("situacaoOrdemSeparacao").asText());
+		conferirEstado(cenario, id, "FINALIZADA", List.of(6, 4));
+		// Each refusal must leave the order finished and the stock at 10 minus the original 4
+		// and 6. Checking after every one shows which request left something behind.
 		assertTrue(put("/separacao/finalizar/" + ordem, null).toString().contains("Separação já está finalizada."));
+		conferirEstado(cenario, id, "FINALIZADA", List.of(6, 4));
 		assertTrue(put("/separacao/" + ordem, cenario.formularioSeparacao(id, 1, 1)).toString()
 				.contains("Separação finalizada, alteração não permitida."));
+		conferirEstado(cenario, id, "FINALIZADA", List.of(6, 4));
 		assertTrue(delete("/separacao/" + ordem).toString().contains("Separação finalizada, exclusão não permitida."));
-		// Stock is still 10 minus the original 4 and 6, so the refused update with 1 and 1 left
-		// nothing behind.
-		assertEquals(List.of(6, 4), cenario.disponivel());
+		conferirEstado(cenario, id, "FINALIZADA", List.of(6, 4));
 	}
 }
